Call models go into the cache as objects but only come back out as raw JSON text. Anyone who wants a stored task, qiangdan, club or call board model has to check for an empty string, parse it, and decide what to do with text that will not parse. Callers should be able to ask the cache for each of these four models by id and get a ready model back, or null when there is nothing usable. The existing text getters must keep returning exactly what they return today, and stored data must stay readable.

The four call model getters all have the same shape. Each builds a key from suffix(ycrl) and a fixed word, reads it through SPUtils.getCache with "" as the default, and casts the result to String. What comes out is text, and the comment on getTaskCallModel says outright that callers parse it themselves. The header likewise says that models are serialized to JSON here and that the getters return the raw string.

That makes the class lopsided. A caller hands over an object and the cache decides how it becomes text, but on the way back that decision leaks out. Every reader has to know that the text is JSON, which class it belongs to, and that "" means nothing is stored. The class for each key is fixed, so the cache is the natural place to hold that knowledge.

I know of readers that live with this now. CommitCallResultService tests the task, qiangdan and club entries in turn with TextUtils.isEmpty, and PCallResultActivity reads the club and call board entries into strings. They probably go on to parse that text themselves; whether they all treat broken text the same way would have to be checked there.

The simplest idea is to change the return type of the present getters. I rule that out, because those callers pass the result to TextUtils.isEmpty or assign it to a String, so they would stop compiling. The text getters therefore stay with their signatures, keys and defaults, and I add a model-returning companion beside each: loadTaskCallModel, loadQiangDanCallModel, loadClubCallModel and loadCallBoardModel.

Another option is a single public method that takes an id, a key word and a class. It would be shorter, but it would push the key words out to callers and let someone ask for a CustomerModel under "task_model". Four named methods keep the pairing of key and class inside the file: TaskCallModel for the task entry and CustomerModel for the other three.

Each companion calls its own text getter instead of reading preferences again. That way the key is written once for reading, and the two forms cannot drift apart. It also carries over what suffix does with an empty id: it returns null, and concatenation turns that into a key such as "nulltask_model". That is odd, but a model read must look at the same entry as the text read, so I leave it alone.

The parsing goes into one private generic helper, parseModel, which takes the text and the class. It returns null for empty text without calling the parser, and otherwise uses GsonUtils.object. If that throws, the helper prints the exception and returns null. Without the helper the same check and the same try block would appear four times, and one copy would sooner or later differ from the others.

Take id "42" with nothing stored for the club entry. Today getClubCallModel("42") reads "42:club" and returns "", and the caller has to recognise that as absence. With the new method, loadClubCallModel("42") gets the same "", the helper sees that it is empty, and the caller receives null. If the entry holds "{}", the text getter still returns "{}", while the load method should return a CustomerModel with nothing filled in from the text. An object with no data is still an object, so that case is not folded into null.

Now suppose the stored text under "42:task_model" is cut off, say just an opening brace. getTaskCallModel("42") returns that brace today, and parsing is the caller's risk. loadTaskCallModel("42") should run into a parse exception, print it and give null. I prefer this to letting the exception out, because a damaged cache entry is no reason to bring down a screen that is dealing with the end of a call. The helper does not delete the entry either: a read that quietly erases data would be a surprise, and the raw text remains available for inspection.

There is one consequence to keep in mind for anyone moving over from the text getters. A non-empty but unreadable entry counts as present under an isEmpty test and as absent under a null test. In a chain of checks like the one in CommitCallResultService, that could send a call down a different branch. For that reason I move no caller as part of this; each one can be switched deliberately, and until then it gets what it gets now. The load methods also do not say why they return null, and their comments state that missing and unreadable entries look the same.

Two comments need attention along with the code. The header describes the getters as the only way to read the models, so it should mention the load methods and what null means there. The comment on getTaskCallModel says callers parse the text themselves, which would no longer be the whole story, so it should point to the model form. No stored key or format changes, and no new import is needed, since TextUtils, GsonUtils and both model classes are already in use in this class.

A test should save a model for one id and check that the matching load method gives an equivalent object while the text getter still returns the JSON. It should also cover an id with no entry, an entry holding the empty string, and an entry with broken text, expecting null from the load method each time and the unchanged text from the getter. Doing this for two different ids and for all four kinds would catch a load method wired to the wrong getter, the easiest mistake to make here. Since the reads go through YunApp.mContext, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Stores and reads small pieces of app state in shared preferences through SPUtils, always with
  * the application context YunApp.mContext. Customer and task call models are serialized to JSON
  * under keys prefixed with a caller-supplied id and a colon, so each id keeps its own copy, and
- * the matching getters return the raw JSON string or "" when nothing is stored. The other entries
- * are plain strings under fixed keys, one boolean flag, and a JSON channel object that falls back
- * to AppUtils.readfromxieyi when not cached.
+ * the matching getters return the raw JSON string or "" when nothing is stored. The load methods
+ * read the same entries but return them as models, or null when an entry is missing, empty or
+ * cannot be parsed. The other entries are plain strings under fixed keys, one boolean flag, and a
+ * JSON channel object that falls back to AppUtils.readfromxieyi when not cached.
  */
 package com.teldeto.common.tools;
 
@@ -116,24 +117,57 @@
 	}
 
 	/**
-	 * Returns the JSON written by saveTaskCallModel for the same id, or ""; callers parse it
-	 * themselves.
+	 * Returns the JSON written by saveTaskCallModel for the same id, or ""; loadTaskCallModel
+	 * gives the same entry as a model.
 	 */
 	public static String getTaskCallModel(String ycrl) {
 		return (String) SPUtils.getCache(YunApp.mContext, suffix(ycrl) + "task_model", "");
 	}
 
+	/**
+	 * Returns the entry behind getTaskCallModel as a model. The result is null when nothing is
+	 * stored for the id and also when the stored text cannot be parsed; use getTaskCallModel to
+	 * tell the two apart.
+	 */
+	public static TaskCallModel loadTaskCallModel(String ycrl) {
+		return parseModel(getTaskCallModel(ycrl), TaskCallModel.class);
+	}
+
 	public static String getQiangDanCallModel(String ycrl) {
 		return (String) SPUtils.getCache(YunApp.mContext, suffix(ycrl) + "qiangdan", "");
 	}
 
+	/**
+	 * Returns the entry behind getQiangDanCallModel as a model, or null when it is missing or
+	 * cannot be parsed.
+	 */
+	public static CustomerModel loadQiangDanCallModel(String ycrl) {
+		return parseModel(getQiangDanCallModel(ycrl), CustomerModel.class);
+	}
+
 	public static String getClubCallModel(String ycrl) {
 		return (String) SPUtils.getCache(YunApp.mContext, suffix(ycrl) + "club", "");
+	}
+
+	/**
+	 * Returns the entry behind getClubCallModel as a model, or null when it is missing or cannot
+	 * be parsed.
+	 */
+	public static CustomerModel loadClubCallModel(String ycrl) {
+		return parseModel(getClubCallModel(ycrl), CustomerModel.class);
 
 	}
 
 	public static String getCallBoardModel(String ycrl) {
 		return (String) SPUtils.getCache(YunApp.mContext, suffix(ycrl) + "call_board_model", "");
+	}
+
+	/**
+	 * Returns the entry behind getCallBoardModel as a model, or null when it is missing or cannot
+	 * be parsed.
+	 */
+	public static CustomerModel loadCallBoardModel(String ycrl) {
+		return parseModel(getCallBoardModel(ycrl), CustomerModel.class);
 
 	}
 
@@ -146,6 +180,23 @@
 			return ycrl + ":";
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the text of a cached call model back into an object. Empty text gives null without
+	 * reaching the parser. Text that cannot be parsed also gives null: the exception is printed
+	 * and the stored entry is left as it is.
+	 */
+	private static <T> T parseModel(String json, Class<T> type) {
+		T model = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				model = GsonUtils.object(json, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return model;
 	}
 
 	/**
